On the results screen, the first option is highlighted when the list appears, and it stays highlighted whatever the user taps. Tapping the third option moves the flow on, but the list still shows the first as the choice, so the screen contradicts what the user just did. The tapped option should become the highlighted one, and exactly one option should be highlighted at any time. The choice should also still be shown after a rotation or a language change. The first option remains the default, and every tap must keep sending the same event as today.

The option list builds its items once per list of texts, giving each text a SelectableItem whose second argument is index == 0. That is the only place where a selection is decided. Nothing afterwards writes to the list, so the first row is the selected one from the moment the list appears until it goes away.

The tap path confirms this. Each row remembers an onClick that calls onOptionClick with no argument, and the form's onOptionClick only calls onEvent(Continue). The row that was tapped is known at the moment of the tap and then dropped. The comment above the row's lambda even says the tapped item is not passed on. So FadingLabel keeps receiving the same isSelected values however often the user taps.

The choice of a snapshot-state list suggests that the selection was meant to change. Its comment talks about a change to an item's selection recomposing the rows that read it, yet no such change exists in the function. It would also be an easy trap for anyone adding one: a state list notices elements being replaced, while a flag altered inside an element would probably go unseen unless SelectableItem holds observable state of its own.

Take a tap on the third option, index 2. Under the present lines, onOptionClick runs, Continue goes out, and the four rows still get true, false, false, false. The flow has accepted a choice and the list displays a different one. If the user sees the screen again after that tap, the first option still looks chosen.

The smallest repair would be to keep the list and swap elements on a tap: replace the old selected item with an unselected one and the tapped item with a selected one. It works, but it spreads a single fact over four flags that have to be kept in step, and a slip in either write leaves two rows lit or none. Which option is selected is one number, and I prefer to store it as one number.

With the index as the only stored fact, each row works out its own flag as index == selectedIndex. Having more than one highlighted row becomes impossible by construction, because a single Int cannot equal two positions. The wrapper items then carry nothing that the option text and its position do not already give, so the list function can walk the plain texts, and the imports for SelectableItem and mutableStateListOf have no remaining use here.

Next is where that number should live. Inside optionList it would have to be remembered beside the texts, and the present remember(options) shows the risk: when the language changes, the texts differ, the block runs again and the first option is selected once more. The form owns optionResIds, which is fixed and independent of language, so an index into it keeps its meaning when the texts change. I therefore hold the index in the form and pass it down with a callback that takes an Int.

Plain remember would still lose the index when the activity is recreated on rotation, so I use rememberSaveable. An Int state is something it can save without a custom saver, and it comes from the same runtime library the file already uses. Returning to the screen through navigation should restore it too, provided the host keeps saved state for its destinations; that is probably the case but depends on the host, so I do not promise it in the code comment.

Following the same tap under the new lines: the row at index 2 calls onOptionClick(2), the form stores 2 in selectedOption and then sends Continue. The next composition passes 2 to optionList, and the rows get false, false, true, false. A later tap on the first row stores 0 and gives true, false, false, false, which is also what a fresh screen shows, since the state starts at 0.

The index is written before the event is sent. If Continue makes the view model react at once, the selection is already in place and nothing the reaction triggers can see the old one. Tapping the row that is already selected writes an equal value, which causes no recomposition by itself, and Continue still goes out as it does now.

I deliberately leave the event alone. Continue carries no payload here, and the task asks for a correct display, not for the view model to learn which option was picked. Sending the index would mean changing an event type that lives elsewhere and whoever handles it. The header comment gets a sentence saying that the highlighted option stays with the form, so nobody expects to find it in the view model's state.

The row lambda needs its remember keys revised. It now captures the row's index and the callback, so those two are the keys; the items and options keys go because neither is captured. In the form, the callback is keyed on selectedOption as well as onEvent. The state object is stable in practice, but naming it keeps the keys equal to what the lambda captures. The rows stay keyed by option text inside their boxes, with the same padding and size.

An index beyond the end of the list is not a practical concern, as there are four fixed entries and only row positions are ever stored. Even if one appeared from saved state, the index is only compared and never used to fetch an element, so the outcome would be a list with no highlight and not a crash. The next tap would put it right.

A Compose test should pin down three things. On first display only the first label is selected. After a tap on the third, only the third is selected, and exactly one Continue has been sent. After the saved state is restored, which StateRestorationTester can emulate, the third is still selected. A further case that changes the locale between the tap and the check would guard against tying the selection to the option texts again.

@@ -5,6 +5,7 @@
  * write the shared errorState that the form reads to decide whether the dialog shows. Signals go
  * back to the view model as EditorEvent values through sendEvent: counter values as Loaded, the
  * counter's measured height as Failed, option taps as Continue and dialog dismissal as Start.
+ * Which option is highlighted is kept by the form itself; Continue does not carry it.
  */
 package app.flows
 
@@ -21,10 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,6 @@
 import app.animation.effects.rememberCounterState
 import backdrop.ScreenBackground
 import app.dialog.DialogHost
-import app.error2.SelectableItem
 import onboarding.Continue
 import onboarding.Failed
 import onboarding.Loaded
@@ -97,24 +98,23 @@
 }
 
 @Composable
-private fun optionList(options: ArrayList<String>, onOptionClick: () -> Unit, modifier: Modifier) {
-    // The first option starts out selected.
-    val items = remember(options) {
-        // A snapshot-state list, so a change to an item's selection recomposes the rows that read
-        // it.
-        mutableStateListOf<SelectableItem>().apply {
-            addAll(options.mapIndexed { index, option -> SelectableItem(option, index == 0) })
-        }
-    }
+private fun optionList(
+    options: ArrayList<String>,
+    selectedIndex: Int,
+    onOptionClick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // No selection is stored here: each row compares its own position with selectedIndex, so at
+    // most one row can be highlighted.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        items.forEach { item ->
+        options.forEachIndexed { index, option ->
             Box(modifier = Modifier.padding(vertical = 8.dp).size(32.dp)) {
                 // Keys each row by its option text, so a row keeps its remembered state when the
                 // list changes.
-                key(item.item as String) {
-                    // Every row calls the same onOptionClick; the tapped item is not passed on.
-                    val onClick: () -> Unit = remember(items, options, onOptionClick) { { onOptionClick() } }
-                    FadingLabel(item.item as String, item.isSelected, onClick, Modifier)
+                key(option) {
+                    // Every row calls the same onOptionClick and passes its own position.
+                    val onClick: () -> Unit = remember(index, onOptionClick) { { onOptionClick(index) } }
+                    FadingLabel(option, index == selectedIndex, onClick, Modifier)
                 }
             }
         }
@@ -129,6 +129,10 @@
 ) {
     // Remembered once; each entry is resolved to text through stringResource further down.
     val optionResIds: List<Int> = remember { listOf(2131886847, 2131886848, 2131886849, 2131886850) }
+    // Position in optionResIds of the highlighted option; the first one starts out selected. It is
+    // a position and not a text, so it still holds when the language changes, and it is saveable,
+    // so it outlives a rotation.
+    val selectedOption = rememberSaveable { mutableIntStateOf(0) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         ScreenBackground(Modifier.fillMaxSize())
         Column(
@@ -167,10 +171,20 @@
             // stringResource is called here during composition, so the option texts follow the
             // current locale and configuration.
             val options = optionResIds.map { stringResource(it) } as ArrayList<String>
-            // Keyed on onEvent, so every tap sends the same Continue event whichever option was
-            // tapped.
-            val onOptionClick: () -> Unit = remember(onEvent) { { onEvent(Continue) } }
-            optionList(options, onOptionClick, Modifier.padding(horizontal = 40.dp))
+            // The tapped option is highlighted first; the Continue event that follows is the same
+            // whichever option was tapped.
+            val onOptionClick: (Int) -> Unit = remember(selectedOption, onEvent) {
+                { index ->
+                    selectedOption.intValue = index
+                    onEvent(Continue)
+                }
+            }
+            optionList(
+                options,
+                selectedOption.intValue,
+                onOptionClick,
+                Modifier.padding(horizontal = 40.dp),
+            )
         }
         // Reading errorState.value here subscribes this composition, so an effect handler that
         // sets or clears the error shows or hides the dialog.
